An order can tell whether every photo is sent, but it cannot say how far along an upload is or how long it has been running. The start-of-upload time field is never set and cannot be read, so the service counts sent photos itself and nothing can estimate time left. The order should record when it starts uploading, including when it is moved back to uploading for a retry. It should report how many photos are sent, a 0–100 progress figure and a rough time remaining. An order with no photos counts as complete.

Today an order holds its photos, its creation timestamp, a status and a private `startUploadingTimestamp`. That last field is neither set by the constructor nor by `setStatus`, and it has no getter, so it is always 0 and nobody can read it. The only upload-related question the order answers is `isAllPhotosSent`, a synchronized pass over the photos' atomic `sent` flags that returns false at the first unsent one and true for an empty list.

Callers need more than that yes/no answer. The uploading service builds an `Order` with `Order.Status.UPLOADING` and `System.currentTimeMillis()` as the timestamp. It then works out progress itself by filtering `order.photos` on `it.sent.get()` and publishing that count with `order.photos.size`. That logic belongs on the order, next to `isAllPhotosSent`, which already knows how to read the flags safely under the order's lock. Elapsed upload time and an estimate of the time left cannot be worked out at all, because the start time is never recorded.

I keep the change to the order's upload lifecycle. First, the start time gets recorded. In the four-argument constructor, if the initial status is `UPLOADING`, the creation timestamp is also the upload start, so `startUploadingTimestamp` takes `timestamp`. This matches how the service builds orders. Second, `setStatus` records `System.currentTimeMillis()` whenever the status moves into `UPLOADING` from any other status. Setting `UPLOADING` again while already uploading leaves the start time alone. A retry that goes through `ERROR` and back to `UPLOADING` starts a fresh clock, so the pace reflects the current attempt rather than the whole history. A getter exposes the value, and `getUploadingDuration(now)` returns the elapsed milliseconds. It returns 0 when uploading never started or when `now` lies before the start, so a clock going backwards does not produce a negative duration.

I considered adding a separate "start uploading" method that takes an explicit time. But `setStatus` is already the way status changes, and having two ways into `UPLOADING` that might disagree about the timestamp is worse than one. Because the duration and estimate methods take `now` as a parameter, tests stay deterministic even though `setStatus` reads the system clock. The constructor path uses the caller's timestamp, so a test can fix the start time that way.

For progress, `getSentPhotosCount` counts photos whose `sent` flag is true. It is synchronized like `isAllPhotosSent` so the two agree on locking. `getUploadProgressPercent` divides that count by the list size and scales to 0–100 with integer division, so it rounds down. An empty photo list returns 100. That keeps it consistent with `isAllPhotosSent`, which returns true for an empty list: an order with nothing to send is complete, not stuck at zero. Since the sent count can never exceed the list size, the result never goes above 100.

The time estimate, `getEstimatedRemainingMillis(now)`, extrapolates linearly: elapsed time multiplied by the unsent count and divided by the sent count. It takes a single snapshot of the sent count, so the figure it uses for the unsent photos and for the divisor is the same. If every photo is sent, including the empty-list case, it returns 0. If no photo is sent yet, or uploading never started, there is no pace to go on and it returns -1. A zero would wrongly claim completion, and dividing by zero would throw.

Here is an example with real values. Suppose an order has four photos, one of which has its flag set, and was constructed as `UPLOADING` with timestamp 1000. Asked at now = 4000, the present code can only say `isAllPhotosSent` is false. The start time sits at 0 and cannot be read. With the new code, the start time is 1000, the duration is 3000, the sent count is 1 and progress is 25. The estimate is 3000 × 3 / 1 = 9000 milliseconds. If a second photo is then marked sent, progress becomes 50 and the estimate becomes 3000 × 2 / 2 = 3000.

A second example is the empty list the rules test builds with `new ArrayList<Photo>()` and status `NEW`. `isAllPhotosSent` still returns true. Progress is 100, the sent count is 0 and the estimate is 0. Because the status is `NEW`, the start time stays 0 and the duration is 0.

One edge case needs care. The tests construct orders with timestamp 0 and status `UPLOADING`. The start time then becomes 0, which the new methods read as "never started": the duration is 0 and the estimate is -1 unless everything is sent. I accept that ambiguity. Epoch zero is not a real upload start, and the field's existing default of 0 already means "unset". The new comment on the field says so.

Concurrency works as before. The new counting and estimate methods are synchronized on the order, like `isAllPhotosSent`, and each flag is read atomically. Upload tasks set flags from other threads without taking the order's lock, so the count is a moment-in-time snapshot. That is the same guarantee `isAllPhotosSent` gives. `setStatus` stays unsynchronized, as it is now. A null photo list, which the no-argument constructor leaves, still makes `isAllPhotosSent` throw `NullPointerException`, and the new counting methods behave the same way. I do not add a null guard, because that would quietly diverge from the documented behaviour of the existing method.

Nothing callers rely on changes. `isAllPhotosSent`, `getPhotos`, the public `retryCount` field, the constructors, and the `Status` values and codes all stay as they are. The service keeps compiling with its own counting, and can move to `getSentPhotosCount` later. No stored format is touched, because `startUploadingTimestamp` was never persisted through any accessor. The file header comment, which describes the class, gains a mention of the progress reporting so it stays accurate.

Tests should fix the following. The constructor records the start time only when the status is `UPLOADING`. `setStatus` records it on entering `UPLOADING` but not when it is already uploading. The duration is clamped at 0 for a `now` before the start. Progress rounds down, for example one of three sent gives 33. An empty list gives 100 and an estimate of 0. The estimate is -1 before any photo is sent, and the four-photo example above gives exactly 9000.

@@ -1,5 +1,6 @@
 /*
- * Carries an order's id, photos, creation time and status, plus upload bookkeeping.
+ * Carries an order's id, photos, creation time and status, plus upload bookkeeping: when
+ * uploading started, how many photos are sent, progress and an estimate of the time left.
  * isAllPhotosSent checks each photo's atomic sent flag, and Status maps stored integer codes to
  * display string resources.
  */
@@ -15,6 +16,9 @@
     private List<Photo> photos;
     private long timestamp;
     private Status status;
+    /**
+     * Moment the order last entered {@link Status#UPLOADING}, or 0 when it never has.
+     */
     private long startUploadingTimestamp;
     public int retryCount = 0;
 
@@ -26,6 +30,9 @@
         this.photos = photos;
         this.timestamp = timestamp;
         this.status = status;
+        if (status == Status.UPLOADING) {
+            this.startUploadingTimestamp = timestamp;
+        }
     }
 
     public long getId() {
@@ -56,8 +63,30 @@
         return status;
     }
 
+    /**
+     * Entering UPLOADING from any other status records the current time as the upload start;
+     * staying in UPLOADING keeps the earlier start.
+     */
     public void setStatus(Status status) {
+        if (status == Status.UPLOADING && this.status != Status.UPLOADING) {
+            startUploadingTimestamp = System.currentTimeMillis();
+        }
         this.status = status;
+    }
+
+    public long getStartUploadingTimestamp() {
+        return startUploadingTimestamp;
+    }
+
+    /**
+     * Milliseconds between the start of uploading and now, or 0 when uploading never started
+     * or now lies before the start.
+     */
+    public long getUploadingDuration(long now) {
+        if (startUploadingTimestamp == 0 || now < startUploadingTimestamp) {
+            return 0;
+        }
+        return now - startUploadingTimestamp;
     }
 
     /**
@@ -71,6 +100,44 @@
             }
         }
         return true;
+    }
+
+    public synchronized int getSentPhotosCount() {
+        int sent = 0;
+        for (Photo photo : photos) {
+            if (photo.sent.get()) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Percentage of photos already sent, from 0 to 100, rounded down. An order without photos
+     * counts as fully sent, matching isAllPhotosSent.
+     */
+    public synchronized int getUploadProgressPercent() {
+        int total = photos.size();
+        if (total == 0) {
+            return 100;
+        }
+        return getSentPhotosCount() * 100 / total;
+    }
+
+    /**
+     * Extrapolates the time left from the pace so far. Returns 0 once every photo is sent, and
+     * -1 while no photo has been sent or uploading never started.
+     */
+    public synchronized long getEstimatedRemainingMillis(long now) {
+        int total = photos.size();
+        int sent = getSentPhotosCount();
+        if (sent >= total) {
+            return 0;
+        }
+        if (sent == 0 || startUploadingTimestamp == 0) {
+            return -1;
+        }
+        return getUploadingDuration(now) * (total - sent) / sent;
     }
 
     public enum Status {
